When a voice payload has a bad length prefix partway through, `decode` throws, but the access units before the bad prefix have already gone to the codec and moved the running timestamp on. The caller is told the chunk was rejected, yet part of it was decoded and later audio is stamped too late. A payload with bad framing should be rejected whole, leaving decoder and timestamps as they were.

`decode` reads a length prefix, checks it, feeds that unit to `pump` and adds `samplesPerAu` to `totalSamples`, all in one loop. The framing check for the second unit therefore runs only after the first unit has been fed. When that check fails, the `IllegalArgumentException` looks like a rejection of the payload, but the earlier units are already in the codec and `totalSamples` has advanced. The existing comment even states that units fed before that point stay fed. Since `pump.feed` also receives the drain callback, some PCM from the rejected payload has probably reached the caller too.

Take the seven bytes 00 02 AA BB 00 05 CC on a fresh decoder with 1024 samples per unit. The first prefix gives length 2 at offset 2, which fits. The second gives length 5 at offset 6, and 6 + 5 = 11 runs past 7. Today the first unit is fed with `ptsUs` 0, `totalSamples` becomes 1024, and then "bad voice chunk framing" is thrown. A valid payload sent next starts at 1024 * 1,000,000 / 48000 = 21333. With the framing checked first, the same exception is thrown, nothing is fed, `totalSamples` stays 0, and the next valid payload starts at 0.

Restoring `totalSamples` in a catch block would not be enough, because the compressed units would already be queued, and taking them back would mean flushing the codec along with good audio from earlier calls. A separate checking pass in front of the present loop would work, but it would parse every prefix twice, and the two copies could drift apart. I prefer one private helper that walks the payload once and returns the index range of each unit, so that the feeding loop only uses ranges that have already been accepted. The cost is a small list per payload.

The accepted format must not change. A zero length and a length past the end still fail with "bad voice chunk framing", and a payload shorter than two bytes still fails with "empty voice chunk". A single trailing byte after the last unit is still ignored, because the loop condition `offset + 2 <= payload.size` is the same. For a valid payload, the offsets, sizes, timestamps and order of the `pump.feed` calls are the same as today, followed by the same `drainReady` call. The guarantee covers framing only: if `pump.feed` itself throws halfway through, the units before it remain fed.

A test with a fake `TalkCodec` should send the seven-byte payload, expect the exception, and check that no input was queued and the drain callback was never called. It should then send one valid unit and expect timestamp 0. A second case should decode a two-unit payload with a stray final byte and expect timestamps 0 and 21333, which pins down that valid input behaves as before.

@@ -30,36 +30,22 @@
     private var endQueued = false
 
     override fun decode(payload: ByteArray, drain: (ShortArray) -> Unit) {
+        // The framing of the whole payload is checked before the first unit is fed.
+        val units = unitRanges(payload)
         val drainBytes = pcmDrain(drain)
-        var offset = 0
-        var chunks = 0
-        // Each access unit is prefixed by a 2-byte big-endian length.
-        while (offset + 2 <= payload.size) {
-            // Example: prefix bytes 0x01 0x20 give length 288. Masking with 0xff stops negative
-            // bytes from sign-extending.
-            val length = ((payload[offset].toInt() and 0xff) shl 8) or
-                (payload[offset + 1].toInt() and 0xff)
-            offset += 2
-            // A zero length, or a length that runs past the payload, rejects it with
-            // IllegalArgumentException; units fed before that point stay fed.
-            require(length > 0 && offset + length <= payload.size) { "bad voice chunk framing" }
+        for (unit in units) {
             // Example: after two units of 1024 samples, totalSamples is 2048 and ptsUs is 2048 *
             // 1,000,000 / 48000 = 42666 after integer division.
             pump.feed(
                 bytes = payload,
-                offset = offset,
-                size = length,
+                offset = unit.first,
+                size = unit.last + 1 - unit.first,
                 ptsUs = totalSamples * 1_000_000L / 48000,
                 flags = 0,
                 drain = drainBytes
             )
             totalSamples += samplesPerAu.toLong()
-            offset += length
-            chunks += 1
         }
-        // A payload shorter than two bytes yields no units and is rejected here; a single trailing
-        // byte after the last unit is ignored by the loop.
-        require(chunks > 0) { "empty voice chunk" }
         pump.drainReady(drainBytes, 0L)
     }
 
@@ -81,6 +67,31 @@
 
     override fun close() {
         codec.close()
+    }
+
+    /**
+     * Returns the index range of each access unit in the payload, without its length prefix. Bad
+     * framing anywhere in the payload rejects all of it with IllegalArgumentException.
+     */
+    private fun unitRanges(payload: ByteArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var offset = 0
+        // Each access unit is prefixed by a 2-byte big-endian length.
+        while (offset + 2 <= payload.size) {
+            // Example: prefix bytes 0x01 0x20 give length 288. Masking with 0xff stops negative
+            // bytes from sign-extending.
+            val length = ((payload[offset].toInt() and 0xff) shl 8) or
+                (payload[offset + 1].toInt() and 0xff)
+            offset += 2
+            // A unit must not be empty or run past the payload.
+            require(length > 0 && offset + length <= payload.size) { "bad voice chunk framing" }
+            ranges.add(offset until offset + length)
+            offset += length
+        }
+        // A payload shorter than two bytes yields no units and is rejected here; a single trailing
+        // byte after the last unit is ignored by the loop.
+        require(ranges.isNotEmpty()) { "empty voice chunk" }
+        return ranges
     }
 
     /**
